The user list highlights a row when its item is checked, but the adapter has no notion of a selection. Every caller that wants "tap a user to select it" has to walk the list itself, set one item's flag, clear the rest and work out which rows to refresh. It also has to search the list again to find out which user is selected. I would like an opt-in single-choice mode: a tap checks that user and clears the others. The adapter should also be able to report, set and clear the selected user. It stays off by default, so today's behaviour does not change.

Today the adapter only mirrors selection state. In onBindViewHolder it casts the row to ChoiceItemLayout and calls setChecked(addUserItem.isChecked), so the highlight always follows the model. Nothing in the adapter ever changes isChecked, though. A tap on a row only forwards the bind-time position to onItemClickListener. Whoever owns the list, in practice the face-identify widget that builds the adapter over its listAll and registers both listeners, has to do the selection bookkeeping and then notify. That is the gap I want to close inside the adapter, because highlighting checked rows is already this class's job.

Where the selection lives decides most of the design. The obvious shortcut is a field holding the checked index. I reject it because callers remove items from the shared list, for example from the delete callback, and a stored index goes stale as soon as anything before it is removed or inserted. The model already carries isChecked on every AddUserItem, and the bind code already treats that as the truth. So the new queries derive the selection from the list every time. getCheckedPosition scans for the first checked item and returns RecyclerView.NO_POSITION if there is none. getCheckedItem maps that to the item or null. If a caller deletes the checked user, the next query simply reports no selection, with nothing to keep in sync.

Setting the selection goes through one method, setCheckedPosition. It walks the list, sets isChecked to whether the index equals the requested position, and calls notifyItemChanged only for rows whose flag actually flips. That keeps a tap to at most two rebinds instead of a full notifyDataSetChanged. A position outside the list, including NO_POSITION, matches no index, so the same loop clears everything. clearChecked is just that call with NO_POSITION, with no second code path. I assume isChecked is a plain writable field on AddUserItem. The bind code reads it directly from this package, so that is probably the case.

The mode itself is a boolean field, singleChoice, off by default, with a setter and a getter. When it is off, the click path does exactly what it does now. The click handling needs care. Today the row listener and the delete listener are both attached only inside if (onItemClickListener != null). In single-choice mode a tap must select even if no item listener is registered, so the row listener is now attached when either the item listener is set or single-choice is on.

Inside onClick the handler reads singleChoice and onItemClickListener at click time rather than capturing them. If singleChoice is on, it calls setCheckedPosition(position). Then, if an item listener exists, it forwards the tap as before. Updating the model before the callback means a caller asking getCheckedItem from inside onItemClick already sees the new selection. The null check on onItemClickListener is needed because the listener can now exist without an item listener. Reading the fields at click time also means a listener left on a recycled row after single-choice is switched off does nothing harmful when no item listener is set.

The delete listener keeps its current condition. It is still attached only when onItemClickListener is set, and it still calls onDeleteBtnClickListener without its own check. Changing that pairing is a separate question, and the existing comment already documents it. I only extend that comment to say that the single-choice mode also decides whether row taps are wired.

Because listeners are attached during binding, turning the mode on after rows are already on screen would otherwise leave those rows without a click handler. setSingleChoice therefore calls notifyDataSetChanged so every visible row rebinds with the right wiring. There is also an edge case when switching on: the list may already have several items checked, since callers set the flags freely today. Single-choice should mean at most one, so enabling the mode keeps the first checked item and clears the others via setCheckedPosition(getCheckedPosition()). If nothing is checked, that returns NO_POSITION and the call is a no-op on the flags. Switching the mode off leaves the flags alone, so the current selection stays visible.

The bind-time position capture is a known limitation, already documented in the click comment. setCheckedPosition uses the same captured index that the item listener reports, so both stay consistent with each other. The existing advice to notify after structural changes still covers both. The rows that setCheckedPosition notifies rebind and pick up fresh listeners anyway.

A concrete case: a list of three users with index 0 checked and single-choice on, and the user taps row 2. Today the callback gets 2, and row 0 stays highlighted unless the caller clears it. Row 2 only lights up if the caller sets its flag and notifies. With the new code, item 2 becomes checked and item 0 is cleared. notifyItemChanged fires for 0 and 2 while row 1 is untouched, and then onItemClick(v, 2) runs. getCheckedPosition returns 2 and getCheckedItem returns that user.

A second case: items 0 and 1 are both checked and the caller calls setSingleChoice(true). getCheckedPosition returns 0, so item 1 is cleared and the list rebinds with one highlight. With the mode left off, the same list keeps both highlights exactly as now.

The header comment gets one sentence describing the mode, since it summarises how taps are handled. Nothing that callers use changes: the constructor, both listener interfaces and their setters keep their signatures, and the default path is the same. A test should pin down several things. The default mode never changes isChecked on tap. In single-choice mode a tap leaves exactly one checked item. setCheckedPosition(NO_POSITION) and an out-of-range index clear all items. getCheckedPosition reports NO_POSITION after the checked item is removed from the list. Enabling the mode collapses several checked items to the first one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with AddUserItem rows, each showing a name and a delete icon and
  * highlighted when checked. Rows are inflated from adduser_item and bound by position. Taps on a
  * row and on its delete icon go back through two listener interfaces. The adapter and every holder
- * share one list reference, so callers change that list and then notify the adapter.
+ * share one list reference, so callers change that list and then notify the adapter. In the
+ * optional single-choice mode a tap on a row checks that item and clears every other one.
  */
 package com.jalvevel.mdashboard.model;
 
@@ -43,17 +44,26 @@
         // item's highlight.
         ChoiceItemLayout choiceItemLayout = (ChoiceItemLayout) myHolder.itemView;
         choiceItemLayout.setChecked(addUserItem.isChecked);
-        // Listeners are attached only during binding, so set them before rows bind. The delete
-        // callback is invoked without its own check, so set it whenever the item listener is set.
-        if (onItemClickListener != null) {
+        // Listeners are attached only during binding, so set them before rows bind; the row
+        // listener is also attached in single-choice mode, and setSingleChoice rebinds rows
+        // itself. The delete callback is invoked without its own check, so set it whenever the
+        // item listener is set.
+        if (onItemClickListener != null || singleChoice) {
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time; after inserting or removing
+                    // Uses the position captured at bind time; after inserting or removing
                     // items, notify the adapter so rows rebind with current indices.
-                    onItemClickListener.onItemClick(v, position);
+                    if (singleChoice) {
+                        setCheckedPosition(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
+        }
+        if (onItemClickListener != null) {
             myHolder.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +79,27 @@
         return myList.size();
     }
 
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is
+     * checked. The answer is read from the list each time, so it follows removals.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    public AddUserItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : myList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -81,12 +112,50 @@
 
     OnDeleteBtnClickListener onDeleteBtnClickListener;
 
+    boolean singleChoice;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public  void  setOnDeleteBtnClickListener(OnDeleteBtnClickListener onDeleteBtnClickListener){
         this.onDeleteBtnClickListener = onDeleteBtnClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked item
+     * checked. Rows are rebound so their click handling matches the mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setCheckedPosition(getCheckedPosition());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the item at position and clears every other item. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears them all. Only rows whose state changes are
+     * notified.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < myList.size(); i++) {
+            AddUserItem item = myList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
